On the help screen, when the current mode is something other than diary, magazine or movie, the video list still ends with a footer. That footer is an empty, non-selectable image area twice as tall as it is wide. The user scrolls past a large blank box for no reason.

The fix has two parts:
- For such a mode, show no footer at all.
- Keep the three known modes looking exactly as they do now: same label, hint image and footer size.

Each mode's label, hint and footer proportions should also be defined together in one place. That way a mode is never half-configured.

Today `onCreate` prepares the footer before it knows whether any mode matches. It starts with `footerHeight = AppConstants.SIZE_300_DP * 2`, inflates `dh_help_listview_footer` and looks up `help_listview_footer_img`. It then runs three separate `if` blocks, one each for `DHModeTypeDiary`, `DHModeTypeMagazine` and `DHModeTypeMovie`. Each block sets the mode label, a height and the hint drawable.

After those checks, the footer image's layout params always get that height and a width of `SIZE_300_DP`, and the footer is always added with `addFooterView(footerView, null, false)`. The comment above the default says plainly that the 2 × `SIZE_300_DP` value is kept when the mode is none of the three. In that case nothing ever calls `setImageResource`, so the footer is a tall empty image view at the end of the list.

That blank box is the real defect. It appears for any mode type other than the three checked ones, including a null mode if `getModeType` ever returns one. It takes twice the footer's width in height, and the user cannot tap it. So the list ends in dead space that looks like a layout bug.

The second weakness is structural, and it is why the defect exists. The label, the drawable and the height ratio for one mode live in three statements inside an `if`. The "what if none matched" case is only a leftover initial value. The three blocks repeat the same arithmetic, `(int) (ratio * 2 * AppConstants.SIZE_300_DP)`. The explanatory comment about the ratio sits in the magazine block as if it applied only there.

I want each mode's presentation to be one value, so the unknown case becomes an explicit "no value". The code suggests the smallest fix: wrap the footer code in an `else` chain and skip `addFooterView` when nothing matched. That would still leave three copies of the same shape and a default height that no longer means anything.

Instead I introduce a small static nested class, `HelpModeStyle`, in this file. It holds the label string resource, the hint drawable resource and the height ratio. It has one method that turns the ratio into pixels, and one static lookup, `forMode`, that maps a `DHMode.DHModeType` to a style or to null.

The lookup uses the same `==` comparisons the file already uses rather than a switch or an `EnumMap`. That relies only on what the file already does with `DHModeType`. The class is static so it can hold the static lookup. It stays package-visible and nested, so nothing outside the file has to change.

In `onCreate`, the listeners and view lookups stay as they are. The mode is read once, as now, and resolved to a style. Only when a style exists do I set the label and build the footer. Footer construction moves into a private `addFooter(HelpModeStyle)` method. That method inflates the layout, sets the drawable, writes height and width into the existing layout params in place, and adds the footer as not selectable. `listView.setAdapter(adapter)` still runs after it, so the footer is still added before the adapter, as the old comment about older `ListView` versions requires.

When no style exists, `footerView` stays null and the list is just the videos. The label keeps whatever the layout defines, which is what happens today for an unknown mode.

The pixel values for known modes must not move. The old expression for magazine is `(int) ((0.78125f) * 2 * AppConstants.SIZE_300_DP)`. The new one is `(int) (heightRatio * 2 * AppConstants.SIZE_300_DP)` with `heightRatio` a float. Both multiply a float by 2, then by the int, then truncate, so the results are the same.

Suppose `SIZE_300_DP` were 900:
- Magazine gives 0.78125 × 2 × 900 = 1406.25, which truncates to 1406, before and after.
- Movie gives 0.5625 × 2 × 900 = 1012.5, so 1012 either way.
- Diary gives 1800 either way, with width 900 throughout.

For a mode outside the three, the present code shows a blank 900 × 1800 footer. The new code shows no footer.

`finish()` already guards with `footerView != null` before `removeFooterView`. With the footer now optional, that null check actually matters, and the method needs no code change. Its comment "The footer is removed before the screen closes" becomes slightly false, so I reword it to say the footer is removed only if one was added. I also note on the `footerView` field that it stays null when the mode has no hint. The ratio comment moves onto the height method, where it describes every mode rather than just magazine.

Callers are unaffected. The gallery activities start this screen with a plain intent, and one of them also instantiates it directly with the no-argument constructor. Neither depends on anything but the class name, and the public lifecycle methods keep their signatures. The analytics page name in `onResume` and `onPause` is untouched, so page statistics keep accumulating under the same key. The cancel and mode buttons still share one `FinishClickListener`.

For tests, the static lookup is the natural target:
- `forMode` returns a style for diary, magazine and movie, with the expected label and drawable ids.
- It returns null for null.
- `footerHeight()` equals `(int) (ratio * 2 * SIZE_300_DP)` for 1.0, 0.78125 and 0.5625.

An activity-level check should confirm two things. With a known mode, the list's footer count is one and the footer image has the expected params. With an unknown mode, there is no footer and `finish()` completes without touching the list's footers.

@@ -32,6 +32,7 @@
 
     private HelpAdapter adapter;
 
+    // Stays null when the current mode has no finish hint, so no footer is shown.
     private View footerView;
 
     @Override
@@ -47,43 +48,37 @@
         FinishClickListener finishClickListener = new FinishClickListener();
         findViewById(R.id.help_cancel_btn).setOnClickListener(finishClickListener);
         findViewById(R.id.help_mode_btn).setOnClickListener(finishClickListener);
-        // This default is 2 × SIZE_300_DP and is kept when the mode is none of the three checked
-        // below.
-        int footerHeight = AppConstants.SIZE_300_DP * 2;
+        DHMode.DHModeType modeType = DHMode.getInstance(AppHelper.getContext()).getModeType();
+        HelpModeStyle style = HelpModeStyle.forMode(modeType);
+        // A mode without a finish hint keeps the layout's label and gets no footer, instead of an
+        // empty image area at the end of the list.
+        if (style != null) {
+            modeText.setText(style.labelRes);
+            addFooter(style);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the mode's finish hint below the help videos.
+     */
+    private void addFooter(HelpModeStyle style) {
         footerView = View.inflate(AppHelper.getContext(), R.layout.dh_help_listview_footer, null);
         ImageView footerImg = (ImageView) footerView.findViewById(R.id.help_listview_footer_img);
-        DHMode.DHModeType modeType = DHMode.getInstance(AppHelper.getContext()).getModeType();
-        if (modeType == DHMode.DHModeType.DHModeTypeDiary) {
-            modeText.setText(R.string.DH_mode_diary);
-            footerHeight = (int) ((1.0F) * 2 * AppConstants.SIZE_300_DP);
-            footerImg.setImageResource(R.drawable.dh_help_finish_diary_hint);
-        }
-        if (modeType == DHMode.DHModeType.DHModeTypeMagazine) {
-            modeText.setText(R.string.DH_mode_magazine);
-            // Footer height is ratio × 2 × SIZE_300_DP with width SIZE_300_DP. Example: movie mode
-            // with 0.5625 gives a height of 1.125 × SIZE_300_DP.
-            footerHeight = (int) ((0.78125f) * 2 * AppConstants.SIZE_300_DP);
-            footerImg.setImageResource(R.drawable.dh_help_finish_magazine_hint);
-        }
-        if (modeType == DHMode.DHModeType.DHModeTypeMovie) {
-            modeText.setText(R.string.DH_mode_movie);
-            footerHeight = (int) ((0.5625f) * 2 * AppConstants.SIZE_300_DP);
-            footerImg.setImageResource(R.drawable.dh_help_finish_movie_hint);
-        }
+        footerImg.setImageResource(style.hintRes);
         // The params object is changed in place rather than passed back through setLayoutParams,
         // before the view is ever laid out.
         ViewGroup.LayoutParams footerImgParam = footerImg.getLayoutParams();
-        footerImgParam.height = footerHeight;
+        footerImgParam.height = style.footerHeight();
         footerImgParam.width = AppConstants.SIZE_300_DP;
-        // The footer is added before setAdapter, which older ListView versions require. Passing
-        // false keeps it from being selectable.
+        // The footer must be added before setAdapter, which older ListView versions require.
+        // Passing false keeps it from being selectable.
         listView.addFooterView(footerView, null, false);
-        listView.setAdapter(adapter);
     }
 
     @Override
     public void finish() {
-        // The footer is removed before the screen closes.
+        // The footer, if the mode had one, is removed before the screen closes.
         if (footerView != null) {
             listView.removeFooterView(footerView);
         }
@@ -116,4 +111,50 @@
             finish();
         }
     }
+
+    /**
+     * What the help screen shows for one mode: the mode label, the finish hint below the videos
+     * and the hint's height ratio.
+     */
+    static final class HelpModeStyle {
+
+        final int labelRes;
+
+        final int hintRes;
+
+        final float heightRatio;
+
+        HelpModeStyle(int labelRes, int hintRes, float heightRatio) {
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * Footer height is ratio × 2 × SIZE_300_DP with width SIZE_300_DP. Example: movie mode
+         * with 0.5625 gives a height of 1.125 × SIZE_300_DP.
+         */
+        int footerHeight() {
+            return (int) (heightRatio * 2 * AppConstants.SIZE_300_DP);
+        }
+
+        /**
+         * Returns null for a mode that has no finish hint, so the screen shows no footer for it.
+         */
+        static HelpModeStyle forMode(DHMode.DHModeType modeType) {
+            if (modeType == DHMode.DHModeType.DHModeTypeDiary) {
+                return new HelpModeStyle(R.string.DH_mode_diary,
+                        R.drawable.dh_help_finish_diary_hint, 1.0F);
+            }
+            if (modeType == DHMode.DHModeType.DHModeTypeMagazine) {
+                return new HelpModeStyle(R.string.DH_mode_magazine,
+                        R.drawable.dh_help_finish_magazine_hint, 0.78125f);
+            }
+            if (modeType == DHMode.DHModeType.DHModeTypeMovie) {
+                return new HelpModeStyle(R.string.DH_mode_movie,
+                        R.drawable.dh_help_finish_movie_hint, 0.5625f);
+            }
+            return null;
+        }
+    }
 }
